The money drop-down can only use the row titles built into its numeric types, so a screen with another set of amounts has to squeeze into a type that does not fit. Let a screen supply its own two or three titles, and let it go back to a type afterwards.

Titles and amounts can also disagree today. Two amounts under three titles leave an old or placeholder figure in the third row, and a real third amount of -1 is dropped. Once titles are set, show the third row only when it has both a title and an amount, and display -1 like any other amount.

The popup has two halves that know nothing of each other. setThreeTitles writes the titles and decides alone whether ll_c is visible, while fillThreeValues writes the amounts and never looks at ll_c. As long as every caller pairs a type with the right number of amounts this works, but nothing holds the two together, and wrong money on screen is a bad way to find out.

The titles themselves are reachable only through setType, because setTwoTitles and setThreeTitles are private. A screen that wants a different pair of labels has to have a new code added to this class first. The layout can already take any text, so the restriction comes only from the class's own surface. Opening it up is the main feature, and it makes the loose pairing matter more: once callers write their own titles, a mismatch between titles and amounts is easier to produce.

The mismatch has a concrete cause. showTwoValues ends in fillThreeValues(a, b, -1), and the check c != -1 then skips tv_c_value. The comment there admits that the row keeps whatever text it had. Suppose three titles are set, showThreeValues is called with 100, 200 and 300, and later showTwoValues is called with 50 and 60. Today the first two rows change, ll_c stays visible, and the third still reads the figure for 300. It looks like a current amount and is not.

The same -1 is also a legal double. If showThreeValues is called with 100, 200 and -1, the third amount is treated as absent and the row shows the previous text or whatever the layout holds. A net amount of minus one is rare, but a popup that reports money should not have one number it cannot show. Picking a stranger sentinel such as NaN would only move the problem, so I want absence expressed as absence: a nullable Double, with null meaning that there is no third amount.

With that, the condition for the third row can be stated once: it needs a title and an amount. I keep the last third title and the last third amount in fields, and updateThirdRow compares them and calls ViewUtils.show or ViewUtils.hide. Both the title path and the amount path end by calling it, so the order in which a caller sets titles and amounts stops mattering. In the earlier example, 50 and 60 set thirdAmount to null and ll_c is hidden; a following call with three amounts brings it back without another setType.

An alternative is to let showTwoValues simply hide ll_c and showThreeValues show it. That is shorter, but showThreeValues would then reveal a row with no title whenever two titles are in force, which today stays hidden. Deciding in the title setter alone is what exists now and is the source of the stale row. Neither half has enough information, so the decision belongs in one place that sees both.

There is one state I have to leave alone. The one-argument constructor sets no titles, so a popup built that way and shown directly uses whatever the layout defines, including the visibility of ll_c. If updateThirdRow treated a missing title as empty in that state, it would hide a row that may be visible today. A titlesSet flag separates a popup that has never had titles from one whose titles name only two amounts, and updateThirdRow returns early while the flag is false.

For the public side I add setTitles in a two-title and a three-title form, both returning the popup so that they chain as setType does. The texts are shown exactly as passed. I do not append a colon or trim anything, because a caller choosing its own wording should get that wording, and the comment says so. A null or empty third title means two rows, which matches how setThreeTitles already reads its argument.

The trap is the early return in setType. If a popup is on type 7, gets custom titles, and then receives setType(7) again, currentType would still equal 7 and the call would do nothing, leaving the custom titles in place. So setTitles puts currentType back to the value that matches no listed code, now named NO_TYPE and still -1. The next setType(7) then passes the comparison and applies its titles. Repeating the same type with nothing in between still returns without touching the views.

When there is no third title, the present code leaves the old text in tv_c_title and only hides the row. I write the third title every time, so the hidden view is cleared by a null and never holds a title from an earlier type. The third amount text, by contrast, is left alone when the amount is null. The row is hidden by then if titles are set, and if they are not, the layout's own text stays as it does today.

Both show methods measure the anchor and compute the same offset, so I route them through one private showValues that takes the nullable third amount and the offset. For showTwoValues the offset stays 10: an anchor width of 200 gives 100 - 200 - 10 = -110 before and after. For showThreeValues the caller's offset goes through unchanged. The values are still filled before the anchor is measured and the popup is shown.

The three String.format calls collapse into formatAmount, which takes a primitive double. Besides removing the repetition, this unboxes the nullable third amount before it reaches MoneyFormatter.formatThousands, so the call is made with the same argument type as now. The 元 suffix and the separators do not change.

Existing callers keep their signatures. One screen calls showThreeValues and another builds the popup and sets type 7. With three titles and three ordinary amounts they get the same rows as before. The difference they could notice is the intended one: a third amount of -1 appears, and a third title without an amount is not shown. One consequence is that ll_c stays hidden between setting three titles and passing the first amounts, which should not matter because the amounts are filled before the popup opens; a screen that opens it by some other route would probably be a mistake, but it is worth checking.

Tests should pin the visibility of ll_c across sequences, not single calls: three titles with three amounts, then two, then three again; two titles with three amounts, which must stay hidden; and a popup with no titles, whose row must be untouched. They should also check that -1 reaches tv_c_value with its suffix, that custom titles appear verbatim, and that setType with the same code after setTitles restores that type's titles.

@@ -1,10 +1,10 @@
 /*
  * Displays a wrap-content drop-down that labels two or three money amounts, each formatted with
  * thousands separators and a 元 suffix. setType picks the row titles for a numeric type code,
- * either from the constructor or later, and hides the third row when it has no title.
+ * either from the constructor or later, and setTitles takes titles that no type code covers.
  * showTwoValues or showThreeValues then fills the amounts and anchors the popup below a view,
- * shifted left by half that view's width plus an offset. Titles and values are set separately, so
- * the number of values passed should match the chosen type.
+ * shifted left by half that view's width plus an offset. Once titles are set, the third row is
+ * visible only while it has both a title and an amount.
  */
 package app.popup;
 
@@ -17,6 +17,7 @@
 import com.alvolor.brm.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,9 +38,29 @@
     public static final int TYPE_DELIVERY_RETURN = 7;
 
     /**
-     * -1 matches none of the TYPE_ codes, so the first setType call always applies its titles.
-     */
-    private int currentType = -1;
+     * Matches none of the TYPE_ codes. It is current while no type has been set or while the titles
+     * come from setTitles, so the next setType call with a listed code always applies its titles.
+     */
+    private static final int NO_TYPE = -1;
+
+    private int currentType = NO_TYPE;
+
+    /**
+     * False until the first titles are applied. Up to then the layout's own titles are in place.
+     */
+    private boolean titlesSet;
+
+    /**
+     * Title of the third row, null or empty when the current titles cover only two amounts.
+     */
+    @Nullable
+    private String thirdTitle;
+
+    /**
+     * Amount of the third row, null when the latest amounts were only two or none were passed yet.
+     */
+    @Nullable
+    private Double thirdAmount;
 
     public MoneyDetailPopup(Context context) {
         super(context);
@@ -61,7 +82,11 @@
     }
 
     public void showThreeValues(View viewToAnchor, double valueA, double valueB, double valueC, int offsetX) {
-        fillThreeValues(valueA, valueB, valueC);
+        showValues(viewToAnchor, valueA, valueB, valueC, offsetX);
+    }
+
+    private void showValues(View viewToAnchor, double valueA, double valueB, @Nullable Double valueC, int offsetX) {
+        fillValues(valueA, valueB, valueC);
         int width = ViewMeasureUtils.INSTANCE.getMeasuredViewWidth(viewToAnchor);
         // The x offset is width / 2 - width - offsetX using integer division. For example, width
         // 200 and offsetX 10 give 100 - 200 - 10 = -110, and an odd width 201 gives 100 - 201 - 10
@@ -69,28 +94,27 @@
         showAsDropDown(viewToAnchor, width / 2 - width - offsetX, 0);
     }
 
-    private void fillThreeValues(double a, double b, double c) {
+    private void fillValues(double a, double b, @Nullable Double c) {
         TextView tvA = (TextView) findView(R.id.tv_a_value);
-        tvA.setText(String.format("%s元", MoneyFormatter.formatThousands(a)));
+        tvA.setText(formatAmount(a));
         TextView tvB = (TextView) findView(R.id.tv_b_value);
-        tvB.setText(String.format("%s元", MoneyFormatter.formatThousands(b)));
-        // -1 表示没有第三项金额
-        if (c != -1) {
+        tvB.setText(formatAmount(b));
+        // null 表示没有第三项金额
+        if (c != null) {
             TextView tvC = (TextView) findView(R.id.tv_c_value);
-            tvC.setText(String.format("%s元", MoneyFormatter.formatThousands(c)));
+            tvC.setText(formatAmount(c));
         }
+        thirdAmount = c;
+        updateThirdRow();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%s元", MoneyFormatter.formatThousands(amount));
     }
 
     public void showTwoValues(View viewToAnchor, double valueA, double valueB) {
-        fillTwoValues(valueA, valueB);
-        int width = ViewMeasureUtils.INSTANCE.getMeasuredViewWidth(viewToAnchor);
         // Same placement as showThreeValues, with the offset fixed at 10.
-        showAsDropDown(viewToAnchor, width / 2 - width - 10, 0);
-    }
-
-    private void fillTwoValues(double a, double b) {
-        // Passing -1 leaves tv_c_value untouched, so that row keeps whatever text it already had.
-        fillThreeValues(a, b, -1);
+        showValues(viewToAnchor, valueA, valueB, null, 10);
     }
 
     public MoneyDetailPopup(@NonNull Context context, int type) {
@@ -98,8 +122,27 @@
         setType(type);
     }
 
+    /**
+     * Uses the given titles for two amounts instead of those of a type code. They are shown exactly
+     * as passed, so a trailing colon has to be part of the text.
+     */
+    public MoneyDetailPopup setTitles(String titleA, String titleB) {
+        return setTitles(titleA, titleB, null);
+    }
+
+    /**
+     * Uses the given titles for three amounts. A null or empty titleC leaves two rows.
+     */
+    public MoneyDetailPopup setTitles(String titleA, String titleB, @Nullable String titleC) {
+        // Forgetting the type lets a later setType restore its titles, even with the same code.
+        currentType = NO_TYPE;
+        setThreeTitles(titleA, titleB, titleC);
+        return this;
+    }
+
     public MoneyDetailPopup setType(int type) {
-        // Repeating the current type returns early without touching the views.
+        // Repeating the current type returns early without touching the views. After setTitles no
+        // type is current, so the titles are applied again.
         if (currentType == type) return this;
         currentType = type;
         // A code outside the listed constants still updates currentType but leaves the titles as
@@ -136,16 +179,25 @@
         setThreeTitles(a, b, null);
     }
 
-    private void setThreeTitles(String a, String b, String c) {
+    private void setThreeTitles(String a, String b, @Nullable String c) {
         TextView tvA = (TextView) findView(R.id.tv_a_title);
         tvA.setText(a);
         TextView tvB = (TextView) findView(R.id.tv_b_title);
         tvB.setText(b);
-        // ll_c is made visible here when c has text. With a null or empty c, the row is hidden.
-        if (!TextUtils.isEmpty(c)) {
+        TextView tvC = (TextView) findView(R.id.tv_c_title);
+        tvC.setText(c);
+        thirdTitle = c;
+        titlesSet = true;
+        updateThirdRow();
+    }
+
+    private void updateThirdRow() {
+        // Until titles are set, ll_c stays as the layout defines it.
+        if (!titlesSet) return;
+        // A title without an amount would show an outdated figure, and an amount without a title
+        // would have no meaning, so ll_c needs both.
+        if (!TextUtils.isEmpty(thirdTitle) && thirdAmount != null) {
             ViewUtils.show(findView(R.id.ll_c));
-            TextView tvC = (TextView) findView(R.id.tv_c_title);
-            tvC.setText(c);
         } else {
             ViewUtils.hide(findView(R.id.ll_c));
         }
